The environment service only answers four fixed yes/no questions (prod, test, preview, dev), and each looks only at the one "winning" profile, which is the last active one. Code that needs "is this test or preview?" must chain several calls. Code that wants to know whether a given profile is active at all has no way to ask. For example, with "prod" and "metrics" active, only "metrics" is considered. Callers should be able to check an arbitrary environment constant or a set of them, list all active profiles, and test whether a named profile is among them. Existing answers must stay the same.

Today everything in the service funnels through getActiveProfile. It reads the Spring environment's active profiles and returns "dev" when there are none. Otherwise it returns the last entry of the array. The four methods isProdEnvironment, isTestEnvironment, isPreviewEnvironment and isDevEnvironment each compare one hard-coded EnvironmentTypeEnum constant's getActive() text against that single name, exactly and case-sensitively. getEnv lowercases the same name and maps it through a switch.

That design has two gaps. The first is that the environment questions are welded to four method names. A caller that wants to branch on "test or preview" has to write isTestEnvironment() || isPreviewEnvironment(). A caller that already holds an EnvironmentTypeEnum value, for instance one returned by getEnv or read from configuration, cannot ask "is this the active one?" without a switch of its own. The exception handler already combines isProdEnvironment and isDevEnvironment checks, and the execute-time interceptor checks isProdEnvironment, so this kind of branching is clearly how the service gets used.

The second gap is that everything beyond the last profile is thrown away. With profiles "prod" and "metrics" active, getActiveProfile returns "metrics". isProdEnvironment is false, and there is no method that can tell the caller "prod" is in fact active. The raw array lives behind the static context, which callers should not have to reach into.

I do not want to change what the existing methods return. The comment on getActiveProfile deliberately documents that the last profile wins. getEnv and the four is-methods are used to decide whether to send alerts and whether to reveal error details, so shifting their answers would be a behaviour change for every consumer. The new capabilities sit beside the old ones.

For the multi-profile side, I pull the array-reading logic out of getActiveProfile into a public getActiveProfiles. It returns the active profiles in the order Spring reports them. When there are none it returns a one-element array holding "dev". That keeps the fallback in a single place. getActiveProfile then simply takes the last element of whatever getActiveProfiles returns. Because that array is never empty, indexing profiles.length - 1 stays safe. The inline comment about the "dev" fallback moves with the code that implements it, and the "last active profile wins" comment stays on getActiveProfile where it is still true.

On top of that comes isProfileActive(String). It walks getActiveProfiles and returns true on the first exact equals match. I considered lowercasing, as getEnv does. But the is-methods compare case-sensitively, and Spring's own profile matching is also case-sensitive, so an exact match is the less surprising choice. The method carries a comment saying it compares against every active profile, not only the last one. Passing null simply yields false, because active.equals(null) is false and the profile strings Spring hands back are non-null. Because the fallback array is used, isProfileActive("dev") is true when no profile is active. That matches what getActiveProfile has always reported in that case.

For the enum side, I add isEnvironment(EnvironmentTypeEnum). It performs exactly the comparison the four fixed methods do today: type.getActive().equals(getActiveProfile()). A null type returns false rather than throwing, since there is no sensible answer for "is no environment active". I then rewrite the four fixed methods as one-line delegations: isEnvironment(EnvironmentTypeEnum.PROD) and so on. That is not cosmetic. It guarantees the generic method and the named ones can never drift apart, because there is only one comparison left. The existing comment in isProdEnvironment, which says the comparison is exact and case-sensitive unlike getEnv, stays true because isEnvironment does precisely that.

Next to it goes isAnyEnvironment(EnvironmentTypeEnum...), which answers the "test or preview" question in one call. It reads getActiveProfile once into a local and then compares each non-null constant's getActive() against it. Reading the name once matters a little. Each getActiveProfile call goes back to the Spring environment, and one snapshot also means every comparison in a single call sees the same name. A null array or an empty varargs call returns false. The loop never runs for an empty array, which is the natural reading of "is it any of these none?".

I thought about building the enum checks on top of getEnv instead, since that already maps names to constants. But getEnv lowercases, and it sends every unknown name, including "metrics", to DEV. Routing isEnvironment through it would make isEnvironment(DEV) true for a "metrics" profile, while isDevEnvironment today is false there. That is the kind of silent change I want to avoid. It is also why I keep isAnyEnvironment on the single winning profile instead of checking every active profile. The enum-based methods mean "the environment as this service has always determined it". The profile-based method means "any active Spring profile". Keeping those two ideas separate is clearer than blending them.

Concrete cases help me check this. Take active profiles "prod" and "metrics". Under the present code getActiveProfile gives "metrics", isProdEnvironment gives false and getEnv gives DEV. Under the new code those three are unchanged. getActiveProfiles gives ["prod", "metrics"], isProfileActive("prod") gives true and isProfileActive("PROD") gives false. Now take no active profiles at all. getActiveProfile still gives "dev", and getActiveProfiles gives ["dev"]. isDevEnvironment keeps whatever answer it had before, which depends on DEV's getActive() text being "dev", as it probably is. isAnyEnvironment(TEST, SHOW) is true exactly when isTestEnvironment() || isPreviewEnvironment() would be.

Nothing outside this class needs to move. The auto-configuration imports the class as before. The exception handler and interceptor call only isProdEnvironment, isDevEnvironment and getEnv, whose signatures and results are untouched. The static getBean and getMessage helpers and setApplicationContext are not involved. The added methods are instance methods like the existing is-methods, so they rely on the same injected context and fail the same way if called before Spring sets it.

A test should pin down several things. With a mocked environment reporting ["prod", "metrics"], getActiveProfile and the four fixed methods must return what they did before, while isProfileActive reports "prod" as active and a different-case "PROD" as inactive. With an empty array, getActiveProfiles must return exactly ["dev"] and getActiveProfile "dev". For each constant, isEnvironment(constant) must agree with the corresponding named method. isAnyEnvironment must return false for no arguments, for null, and for a list of non-matching constants, and true as soon as one constant matches.

@@ -56,15 +56,43 @@
      * @return 配置文件类型
      */
     public String getActiveProfile() {
+        final String[] profiles = getActiveProfiles();
+
+        // The last active profile wins: with "prod" and "test" both active, the result is "test".
+        return profiles[profiles.length - 1];
+    }
+
+    /**
+     * 获取所有启用的配置，顺序与 Spring 中一致
+     *
+     * @return 配置文件名称，至少包含一个
+     */
+    public String[] getActiveProfiles() {
         final String[] profiles = context.getEnvironment().getActiveProfiles();
 
         // With no active profile, the name "dev" is used.
         if (profiles.length == 0) {
-            return "dev";
+            return new String[]{"dev"};
         }
 
-        // The last active profile wins: with "prod" and "test" both active, the result is "test".
-        return profiles[profiles.length - 1];
+        return profiles;
+    }
+
+    /**
+     * 指定配置是否在启用的配置之中
+     *
+     * @param profile 配置文件名称
+     * @return true：是
+     */
+    public boolean isProfileActive(String profile) {
+        // Exact, case-sensitive comparison against every active profile, not only the last one.
+        for (String active : getActiveProfiles()) {
+            if (active.equals(profile)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -74,7 +102,7 @@
      */
     public boolean isProdEnvironment() {
         // Exact, case-sensitive comparison, unlike getEnv, which lowercases first.
-        return EnvironmentTypeEnum.PROD.getActive().equals(getActiveProfile());
+        return isEnvironment(EnvironmentTypeEnum.PROD);
     }
 
     /**
@@ -83,7 +111,7 @@
      * @return true：是
      */
     public boolean isTestEnvironment() {
-        return EnvironmentTypeEnum.TEST.getActive().equals(getActiveProfile());
+        return isEnvironment(EnvironmentTypeEnum.TEST);
     }
 
     /**
@@ -92,7 +120,7 @@
      * @return true：是
      */
     public boolean isPreviewEnvironment() {
-        return EnvironmentTypeEnum.SHOW.getActive().equals(getActiveProfile());
+        return isEnvironment(EnvironmentTypeEnum.SHOW);
     }
 
     /**
@@ -101,7 +129,7 @@
      * @return true：是
      */
     public boolean isDevEnvironment() {
-        return EnvironmentTypeEnum.DEV.getActive().equals(getActiveProfile());
+        return isEnvironment(EnvironmentTypeEnum.DEV);
     }
 
     /**
@@ -135,4 +163,37 @@
 
         return ete;
     }
+
+    /**
+     * 配置文件是不是 指定环境
+     *
+     * @param type 环境类型
+     * @return true：是
+     */
+    public boolean isEnvironment(EnvironmentTypeEnum type) {
+        // Same exact, case-sensitive comparison with the single active profile as the fixed is-methods.
+        return type != null && type.getActive().equals(getActiveProfile());
+    }
+
+    /**
+     * 配置文件是不是 指定环境之一
+     *
+     * @param types 环境类型
+     * @return true：是其中之一
+     */
+    public boolean isAnyEnvironment(EnvironmentTypeEnum... types) {
+        if (types == null) {
+            return false;
+        }
+
+        // The profile name is read once, so every type is compared with the same value.
+        final String active = getActiveProfile();
+        for (EnvironmentTypeEnum type : types) {
+            if (type != null && type.getActive().equals(active)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
